The withdraw type list request can only hand its result to one kind of screen. When the calling activity is an RX_WithdrawTypeList, the list is pushed into it. Any other caller gets nothing back: not the list, and no signal that the request failed, was refused or came back with an unexpected status. Callers need a way to receive the loaded list and to learn when loading did not succeed, so they can react themselves. The existing two-argument constructor, its alerts and its effect on RX_WithdrawTypeList must stay as they are.

Today the request class builds a plain JSON body from the id, the stored userId and a random number, and enqueues it. The nested ResponseCallback then decrypts the reply and decides what happens. The only way the result leaves the class is the branch for status "1". It checks activity instanceof RX_WithdrawTypeList and calls setWithdrawTypeListData on that activity. If the activity is anything else, the decoded model is thrown away without a word.

Failures have no return path either. Each outcome ends in one of a few things: a connection alert in onFailure, the server message for statuses "0" and "2", a msg_server_error alert in the catch block, handleStatusFive for status "5", or nothing at all for any other status. The user sees a dialog in some of these cases, but the code that started the request learns nothing. A screen that wants to show an empty state, re-enable a button or try something else has nothing to hook into.

The program starts this request from two places. One is the RX_WithdrawTypeList screen, which passes itself and its withdrawTypeId. The other is RX_Common, which passes a withdrawActivity and that activity's withdrawTypeId, and that activity is probably also an RX_WithdrawTypeList. Both rely on the two-argument constructor and on the list arriving through setWithdrawTypeListData. That behaviour has to survive unchanged.

So I want an optional receiver. I am adding a small nested interface with two methods: one for the loaded model and one for failure, which carries the message the user was shown, or null when no alert appears. A second constructor takes the id plus this listener. The existing constructor delegates to it with null. All of the request building stays in the three-argument constructor, so there is still exactly one place that puts ZASD3F3RG, SD34GDFR and RANDOM into the body. The body, the header token choice and the random string are untouched.

Delivery goes through two helpers on the outer class. The loaded helper prefers the listener when there is one. Only without a listener does it fall back to the old instanceof RX_WithdrawTypeList check. This lets an RX_WithdrawTypeList that passes a listener handle the data itself rather than receive it twice. The failure helper does nothing without a listener, so the two-argument path behaves exactly as before.

I considered widening the instanceof check to other activity types instead. It would tie this class to every screen that ever wants the list. It would also still give no failure signal. A listener keeps the class ignorant of its callers and covers both directions.

Next, each exit of the callback needs a defined report.

Success is status "1": the listener gets the model.

Statuses "0" and "2" still show data.getMessage() in the same alert, and the listener then gets that same text. These two branches had identical bodies, so I am folding them into one condition. Behaviour is the same, and the notification is written only once.

Any other status other than "5" showed nothing before. It still shows nothing, but the listener is told with null, so a caller is no longer left waiting.

Status "5" still calls handleStatusFive and returns before adFailUrl and the token are touched. It now reports null after calling handleStatusFive and before returning.

In onFailure a cancelled call still ends silently, and it does not notify the listener. Cancelling is the caller's own act, so a report would be noise. A non-cancelled failure keeps the same alert text, now held in a local so that exactly that string is passed on.

A build or enqueue exception in the constructor still only logs and hides the loader, and it now reports null. That report can arrive before the constructor returns, which is harmless because the listener is assigned before the try block.

The catch in onResponse is the tricky edge. It runs when the body is null or decryption fails, but also when anything after the decision throws. That includes the listener's own code, setWithdrawTypeListData, or the triggerEvent call for getTigerInApp, which runs after the status handling. Today such a throw after a successful delivery still shows the msg_server_error alert, and I keep that. Reporting failure to a listener that was already told the list loaded would be contradictory, though. So a local flag named reported is set just before any notification goes out, and the catch only reports failure when the flag is still false. Setting the flag before the call, not after, also covers a listener that throws from inside its own failure method: it will not be called a second time with the server error text.

Two examples. First, a caller that is not an RX_WithdrawTypeList passes a listener, and the decrypted reply has status "1". Today the model is decoded, adFailUrl and the token are updated, and the data is dropped. Now onWithdrawTypeListLoaded receives that same model, and the token and adFailUrl handling before it is unchanged. Second, a reply with status "0" and message "Limit reached". Today the user sees a failed alert reading "Limit reached", and that is all. Now the same alert appears and the listener receives "Limit reached". With status "3", neither version shows anything, but the listener now gets null.

A test should pin down several things. The two-argument constructor with an RX_WithdrawTypeList still receives setWithdrawTypeListData on status "1" and no listener calls occur. With a listener, the activity's method is not called and onWithdrawTypeListLoaded is called once. Statuses "0" and "2" produce one failure call carrying the server message. Status "5" and an unknown status produce one failure call with null. A non-cancelled network failure passes the exact connection text. A cancelled call produces no call. A listener that throws from onWithdrawTypeListLoaded leads to the server-error alert but no following failure call.

@@ -29,9 +29,29 @@
 public class RX_GetWithdrawTypeList_Async {
     public final Activity activity;
     public final RX_Cipher cipher;
+    public final OnWithdrawTypeListListener listener;
+
+    /**
+     * Receives the outcome of the request. Each request is reported once, except a cancelled
+     * call, which ends silently.
+     */
+    public interface OnWithdrawTypeListListener {
+        // Called with the decrypted model when the server answers with status "1".
+        void onWithdrawTypeListLoaded(RX_WithdrawTypeListModel data);
+
+        // Called for every other outcome. The message is the text shown to the user, or null when
+        // no alert is shown.
+        void onWithdrawTypeListFailed(String message);
+    }
 
     public RX_GetWithdrawTypeList_Async(Activity activity, String id) {
+        // Without a listener the list goes to the activity itself when it is an RX_WithdrawTypeList.
+        this(activity, id, null);
+    }
+
+    public RX_GetWithdrawTypeList_Async(Activity activity, String id, OnWithdrawTypeListListener listener) {
         this.activity = activity;
+        this.listener = listener;
         cipher = new RX_Cipher();
         try {
             RX_Common.showProgressLoader(activity);
@@ -54,9 +74,26 @@
             call.enqueue(new ResponseCallback(this, activity));
 
         } catch (Exception e) {
-            // Building or enqueuing errors are logged and the loader hidden, with no alert.
+            // Building or enqueuing errors are logged and the loader hidden, with no alert; a
+            // listener is told with a null message.
             e.printStackTrace();
             RX_Common.dismissProgressLoader();
+            notifyFailed(null);
+        }
+    }
+
+    // A listener takes precedence; without one the list reaches an RX_WithdrawTypeList activity.
+    void notifyLoaded(RX_WithdrawTypeListModel data) {
+        if (listener != null) {
+            listener.onWithdrawTypeListLoaded(data);
+        } else if (activity instanceof RX_WithdrawTypeList) {
+            ((RX_WithdrawTypeList) activity).setWithdrawTypeListData(data);
+        }
+    }
+
+    void notifyFailed(String message) {
+        if (listener != null) {
+            listener.onWithdrawTypeListFailed(message);
         }
     }
 
@@ -67,15 +104,21 @@
         @Override // retrofit2.Callback
         public final void onFailure(Call call, Throwable t) {
             RX_Common.dismissProgressLoader();
-            // Cancelled calls end silently; other failures show the connection alert.
+            // Cancelled calls end silently, without telling the listener; other failures show the
+            // connection alert and pass its text on.
             if (!call.isCanceled()) {
-                RX_Common.showAlertDialog(activity, activity.getString(R.string.failed), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                String message = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+                RX_Common.showAlertDialog(activity, activity.getString(R.string.failed), message, false);
+                async.notifyFailed(message);
             }
         }
 
         @Override // retrofit2.Callback
         public final void onResponse(Call<RX_ApiResponse> call, Response<RX_ApiResponse> response) {
             RX_ApiResponse objResponse = response.body();
+            // Set just before the listener is told anything, so a later exception does not
+            // report the same request a second time.
+            boolean reported = false;
             try {
                 RX_Common.dismissProgressLoader();
                 // A null body or undecryptable reply throws here and ends in the server-error
@@ -84,6 +127,8 @@
                 // Status "5" returns before adFailUrl and the token are touched.
                 if (data.getStatus().equals("5")) {
                     RX_Common.handleStatusFive(this.activity);
+                    reported = true;
+                    async.notifyFailed(null);
                     return;
                 }
                 RX_AdsUtils.adFailUrl = data.getAdFailUrl();
@@ -92,16 +137,19 @@
                     RX_SharedPrefs.getInstance().saveString("userToken", data.getUserToken());
                 }
                 if (data.getStatus().equals("1")) {
-                    // Data reaches the screen only for status "1" and only when the activity is an
-                    // RX_WithdrawTypeList.
-                    if (activity instanceof RX_WithdrawTypeList) {
-                        ((RX_WithdrawTypeList) activity).setWithdrawTypeListData(data);
-                    }
-                } else if (data.getStatus().equals("0")) {
-                    // Statuses "0" and "2" show the server message; other statuses show nothing.
+                    // Data is delivered only for status "1": to the listener, or without one to the
+                    // activity when it is an RX_WithdrawTypeList.
+                    reported = true;
+                    async.notifyLoaded(data);
+                } else if (data.getStatus().equals("0") || data.getStatus().equals("2")) {
+                    // Statuses "0" and "2" show the server message and pass it on; other statuses
+                    // show nothing and tell the listener with a null message.
                     RX_Common.showAlertDialog(activity, activity.getString(R.string.failed), data.getMessage(), false);
-                } else if (data.getStatus().equals("2")) {
-                    RX_Common.showAlertDialog(activity, activity.getString(R.string.failed), data.getMessage(), false);
+                    reported = true;
+                    async.notifyFailed(data.getMessage());
+                } else {
+                    reported = true;
+                    async.notifyFailed(null);
                 }
                 // The in-app event is triggered for any status except "5" when the reply names
                 // one.
@@ -110,7 +158,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                RX_Common.showAlertDialog(activity, activity.getString(R.string.failed), activity.getString(R.string.msg_server_error), false);
+                String message = activity.getString(R.string.msg_server_error);
+                RX_Common.showAlertDialog(activity, activity.getString(R.string.failed), message, false);
+                // Only a request not yet reported to the listener is reported here.
+                if (!reported) {
+                    async.notifyFailed(message);
+                }
             }
         }
 
